The currency sheet always lists its entries in the order the caller supplies. The sheet is capped at 85% of the screen height, so with a long list the current currency can sit below the first visible rows, and the user has to scroll to see what is selected.

Let whoever builds the sheet ask for the current currency to be listed first, with all other entries keeping their relative order. This must be opt-in: sheets that do not ask for it keep today's order. If the current currency is missing or not in the list, the order stays as supplied.

Today `setCurrencyList` clears `currencyList`, adds everything from `list` in the order given, stores `currentCurrency` and passes it to `adapter.setSelectedCurrency`. The selection therefore affects how a row is marked, but never where it stands. The constructor caps the sheet with `maxHeight` at 0.85 of the screen height, so a long enough list has to scroll, and a selected row near its end is probably outside the first view.

The information needed to fix this is already in `setCurrencyList`, which receives both the entries and the current currency. What is missing is a way for the code that builds the sheet to say that it wants the current one on top. A caller could sort its own list before handing it over, but then each screen would repeat the same search and move, although the dialog already holds both values.

I considered scrolling to the selected row instead. That keeps the order, but it opens the sheet in the middle of the list and hides the first entries, so the user may not realise there is something above. It also depends on when the layout has been done relative to the call. Moving one entry is a plain list operation with a result that is easy to predict, so I prefer it.

The choice belongs in the builder, next to `setTabName`, because it is a property of how a screen uses the sheet and not of one particular list. I add `setCurrentCurrencyFirst` with a Boolean argument, keep its value in a builder field that starts as `false`, and hand it to the private constructor in `createDialog`. The signature of `setCurrencyList` stays as it is. The existing use in the funds navigation code builds the dialog from an activity and a listener, then calls `setCurrencyList` and `show`. It never touches the new option, so it still compiles and gets its rows in the order it supplies.

The reordering goes into a small private function, `arrangeRows`, which `setCurrencyList` calls while filling `currencyList`. It finds the first entry whose `value` equals the current currency, copies the list, removes that entry from the copy and inserts it at position 0. Working on a copy matters because `list` belongs to the caller, who may show it elsewhere or pass it again later. Comparing with `value` is the natural match, since the dialog already reports it as the account currency for a tapped entry.

Take the entries USD, EUR and GBP with GBP as the current currency. Under the present lines `currencyList` becomes USD, EUR, GBP, and the selected row is last. With the option on, `indexOfFirst` returns 2, and `currencyList` becomes GBP, USD, EUR. With the option off, the function returns `list` itself, and the rows are USD, EUR, GBP as they are now.

Several inputs must leave the order alone. A null or empty current currency has nothing to move. With the same three entries and JPY as the current currency, `indexOfFirst` returns -1, and the list comes back as supplied. If USD is current, the index is 0, and there is nothing to do either. One check, `currentIndex <= 0`, covers the last two cases. The comparison is exact, so a code in different letter case counts as not found, which is the safe outcome. If an entry appears twice, only its first occurrence moves.

The one thing that could go wrong is a mismatch between what is displayed and what a tap returns. A tap is resolved by its position in `currencyList`, so the new order has to live in that list and not in a separate one made only for the adapter. Because `arrangeRows` feeds `currencyList` directly, position 0 means GBP in the example both on screen and when tapped. I write this requirement down on the field, because it is easy to break later.

The rest of `setCurrencyList` can stay. The selection is given to the adapter as a currency and not as a row index, so it does not need adjusting when the row moves. The reordered list has the same size as the supplied one, so the range passed to `notifyItemRangeChanged` is the same too. A second call starts again from the list passed to it, so choosing EUR after GBP gives EUR, USD, GBP when the caller supplies its usual order.

Tests should go through the builder, since the constructor is private. They should pin down the GBP example with the option on and with it off, the unchanged order for JPY and for a null current currency, and that the caller's own list is not modified. The most valuable case taps the first row after a move and checks that the listener receives GBP and not USD.

@@ -3,7 +3,8 @@
  * entry. The caller fills it through setCurrencyList, which also stores the current currency for
  * highlighting and analytics. show sends a view event with that currency and the tab name before
  * the sheet is displayed. A tap sends a click event, passes the chosen entry to the listener and
- * dismisses the sheet.
+ * dismisses the sheet. Rows appear in the caller's order, unless the builder asks for the current
+ * currency to be listed first.
  */
 package com.quavalor.vau.funds.dialog
 
@@ -31,7 +32,8 @@
 class SwitchCurrencyBottomDialog private constructor(
     activity: Activity,
     private val onSelectCurrencyListener: (WalletCurrencyData) -> Unit,
-    private val tabName: String?
+    private val tabName: String?,
+    private val currentCurrencyFirst: Boolean
 ) : BottomDialog<DialogSwitchCurrencyBinding>(
     activity, DialogSwitchCurrencyBinding::inflate,
     maxHeight = (ScreenUtils.getScreenHeight() * 0.85).toInt()
@@ -45,6 +47,11 @@
     private val adapter by lazy {
         CurrencyAdapter()
     }
+
+    /**
+     * The rows in display order. A tap is resolved by its position in this list, so any reordering
+     * has to happen here and not only in the adapter.
+     */
     private val currencyList = mutableListOf<WalletCurrencyData>()
 
     override fun setContentView() {
@@ -66,14 +73,37 @@
 
     /**
      * Replaces the rows and the selected currency, then redraws positions 0 to size - 1; with
-     * three entries that is items 0, 1 and 2.
+     * three entries that is items 0, 1 and 2. The rows keep the order of [list], unless the builder
+     * asked for the current currency first.
      */
     fun setCurrencyList(list: List<WalletCurrencyData>, currentCurrency: String?) {
         this.currencyList.clear()
-        this.currencyList.addAll(list)
+        this.currencyList.addAll(arrangeRows(list, currentCurrency))
         this.currentCurrency = currentCurrency
         adapter.setSelectedCurrency(currentCurrency)
         this.adapter.notifyItemRangeChanged(0, this.currencyList.size)
+    }
+
+    /**
+     * Returns the entries in display order. The caller's list is never modified; when an entry has
+     * to move, the move is made on a copy.
+     */
+    private fun arrangeRows(
+        list: List<WalletCurrencyData>,
+        currentCurrency: String?
+    ): List<WalletCurrencyData> {
+        if (!currentCurrencyFirst || currentCurrency.isNullOrEmpty()) {
+            return list
+        }
+        val currentIndex = list.indexOfFirst { it.value == currentCurrency }
+        // -1 means the currency is not in the list, 0 means it is already first.
+        if (currentIndex <= 0) {
+            return list
+        }
+        val rows = list.toMutableList()
+        val currentEntry = rows.removeAt(currentIndex)
+        rows.add(0, currentEntry)
+        return rows
     }
 
     /**
@@ -106,6 +136,7 @@
         BaseDialogBuilder(activity) {
 
         private var tabName: String? = null
+        private var currentCurrencyFirst: Boolean = false
 
         fun build(): SwitchCurrencyBottomDialog {
             return super.create() as SwitchCurrencyBottomDialog
@@ -116,10 +147,21 @@
             return this
         }
 
+        /**
+         * When true, the current currency is listed first and the other entries keep their
+         * relative order. The default is false, which keeps the caller's order.
+         */
+        fun setCurrentCurrencyFirst(currentFirst: Boolean): Builder {
+            this.currentCurrencyFirst = currentFirst
+            return this
+        }
+
         override fun createDialog(context: Context): DialogContract {
             // Passes the builder's activity rather than the context argument; tabName stays null
             // unless setTabName was called.
-            val dialog = SwitchCurrencyBottomDialog(activity, onSelectListener,tabName)
+            val dialog = SwitchCurrencyBottomDialog(
+                activity, onSelectListener, tabName, currentCurrencyFirst
+            )
             return dialog
         }
     }
